The incoming group video request alert ignores the state of the phone. It vibrates even when the phone is set to silent. It keeps ringing and vibrating over an ordinary phone call that is ringing or in progress. Pressing a volume key only changes the volume instead of quietening the alert, as it would for a normal incoming call. The alert should follow the ringer mode and stay quiet during a phone call, starting again when the call ends. A volume key press should silence it for this request while the request stays on screen to be answered.

The alert sits in `startRinging`. It first clears anything already playing through `stopRinging`, then unconditionally starts the repeating vibration pattern `{ 1000, 2000, 1000, 2000 }` with repeat index 0. Only after that does it look at the audio side. It reads the default ringtone and the volume of `STREAM_RING`, and plays the looping ringtone when that volume is not 0. The device's ringer mode is never consulted. The only way the alert stops is through `stopRinging` from `onPause` (screen on and keyguard not restricting input) or `onDestroy`.

Take a phone in silent mode. The ring stream volume is then normally 0, so `ringVolume != 0` is false and no tone plays, but the vibration has already started. The phone buzzes every few seconds even though the user asked for silence. In vibrate mode the result happens to be right: the volume is 0, so only vibration runs. In normal mode with a ring volume of, say, 5, both run. That is also right. Silent mode is the case that is wrong, and it is wrong because the vibration does not depend on anything.

A second gap is ordinary telephony. If a phone call is ringing or in progress when a group request arrives, `onCreate` still calls `startRinging`, and the looping ringtone plus vibration runs on top of the call. Nothing listens for the call state, so nothing pauses the alert or brings it back when the call is over. A third gap is the volume keys. `onKeyDown` only handles `KEYCODE_BACK`. Every other key, volume keys included, goes to `super.onKeyDown`, so the press changes a stream volume and the alert carries on. Users expect the first volume press on an incoming call screen to silence the ringer without declining.

I treat all three as one piece of work: making this alert behave like a phone's own incoming call alert. All three decisions belong in one place, `startRinging`, so it becomes the single gate. After its existing `stopRinging()` it returns early in three cases: the user has silenced this request, the player has already been released, or a phone call is active. It then reads `getRingerMode()` from the `AudioManager` it already fetches. In `RINGER_MODE_SILENT` it returns before vibrating. Otherwise it starts the same vibration pattern. Unless the mode is `RINGER_MODE_NORMAL`, it returns before touching the ringtone. The existing ring volume check stays as it is for normal mode.

The alternative the code suggests is to sprinkle checks at each caller of `startRinging`. That would leave the call state listener and `onCreate` each having to repeat them. Keeping them in one gate means a restart after a phone call cannot accidentally ring in silent mode or after a volume press.

For the call state I use a `PhoneStateListener` from a `TelephonyManager` obtained in `onCreate` next to the vibrator. It is registered with `LISTEN_CALL_STATE` just before `startRinging` and unregistered with `LISTEN_NONE` in `onDestroy`. Any non-idle state (`CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK`) sets an in-call flag and calls `stopRinging`. On `CALL_STATE_IDLE` the alert restarts only if that flag was set, and only if the activity is not finishing. Registration reports the current state once straight away. Without the flag, that first idle report would restart an alert that had only just started.

Registration's first report is delivered asynchronously, so the ringing call `startRinging` makes straight after it in `onCreate` could briefly ring over a call already in progress. To close that window, the gate also asks `telephonyManager.getCallState()` directly through a small helper, which returns true when the flag is already set.

Restarting after a call raises a lifetime question. `onPause` calls `ringPlayer.release()` when the screen is on and unlocked, and `onDestroy` does too. A released `MediaPlayer` throws on `reset()`. By then `startRinging` would already have restarted the vibrator, and nothing would stop it. So both `onPause` and `onDestroy` mark the player as released right where they release it, and the gate refuses to start anything afterwards. I keep the existing release code untouched. The flag only records that it ran.

The volume keys go at the top of `onKeyDown`. For `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN`, if the request has not been silenced and the player has not been released, the press sets the silenced flag, calls `stopRinging`, and returns true so the volume stays where it was. Later presses fall through to `super.onKeyDown` and adjust the volume as before. The back key path, with `SendCancelStatusTask` and `MultVidoeChatActivity.isFinish`, is unchanged. The silenced flag is per activity instance, so the next request starts loud again.

Some edge cases. `getSystemService(TELEPHONY_SERVICE)` could return null on a device without telephony, so the watch and unwatch helpers and the call state check handle a null manager. In that case the call state is treated as idle and the old behaviour remains. The `listen` calls are wrapped in the file's usual try/catch with `printStackTrace`, in case the platform rejects them. The listener is created on the main thread during construction, so its callbacks arrive on the main thread, where `startRinging` and `stopRinging` already run. Silencing during a call leaves the flag set, so the alert does not come back when the call ends, which matches what the user asked for.

Concrete outcomes. In silent mode, the present lines give vibration with no tone; the new lines give neither. In normal mode at ring volume 5 with no call, both versions give vibration and tone. If a phone call goes off hook while the alert is sounding, the present lines keep both running, while the new lines stop them and restart them when the call returns to idle, provided the activity is still live and not silenced. A volume-down press while ringing currently lowers a volume and leaves the alert running; now it stops the alert and leaves the volume as it was.

Comments need to follow. The file header currently says the screen "rings and vibrates until the screen is paused or destroyed" and lists the order of work in `onCreate`. It gains the ringer mode, phone call and volume key behaviour and the new call state step. The `onDestroy` comment names the listeners being removed, and the `onCreate` ordering comment notes that the telephony manager must exist before the watch and the ringing.

A test should pin down the mode table: silent gives no vibrate call, vibrate gives only a vibrate call, normal with non-zero volume gives both. It should show that an idle report right after registration does not restart anything, while an offhook followed by idle does. It should check that a volume key press returns true once and passes through afterwards, and that after `onPause` has released the player a later idle report starts neither vibration nor playback.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming group video request over the lock screen, with the caller's avatar and
- * nickname, and rings and vibrates until the screen is paused or destroyed. onCreate reads the
- * group id, registers a push listener, builds the views, then starts ringing, takes a wake lock
- * and starts a background timeout thread, in that order. The static requestUser must be set by the
+ * nickname, and rings and vibrates until the screen is paused or destroyed, following the
+ * ringer mode, staying quiet during a phone call and stopping at the first volume key press.
+ * onCreate reads the group id, registers a push listener, builds the views, starts watching the
+ * call state, then starts ringing, takes a wake lock and starts a background timeout thread, in
+ * that order. The static requestUser must be set by the
  * caller before launch, or nothing is shown. The wake lock and media player are shared by onPause
  * and onDestroy, and both may release them. The timeoutCount and isStopped fields are
  * package-visible state that onDestroy changes through markTimedOut.
@@ -20,6 +22,8 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,35 @@
 
 	private MediaPlayer ringPlayer;
 	private Vibrator vibrator;
+
+	// Set once the user silences this request with a volume key; the request stays on screen.
+	private boolean ringSilenced = false;
+	// True while a phone call is ringing or in progress, so the alert does not play over it.
+	private boolean inPhoneCall = false;
+	// Set once onPause or onDestroy has released ringPlayer; ringing must not start again.
+	private boolean ringReleased = false;
+
+	private TelephonyManager telephonyManager;
+
+	/** Pauses the alert during a phone call and resumes it when the call ends. */
+	private PhoneStateListener callStateListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				// Registration reports the current state once; only a change back from a call
+				// restarts the alert.
+				if (inPhoneCall) {
+					inPhoneCall = false;
+					if (!isFinishing()) {
+						startRinging();
+					}
+				}
+			} else {
+				inPhoneCall = true;
+				stopRinging();
+			}
+		}
+	};
 
 	private MessageListener pushListener = new MultVideoPushListener(this);
 
@@ -79,11 +112,14 @@
 		imageLoader = new ImageLoader(this);
 		ringPlayer = new MediaPlayer();
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		// initViews must run before showCallerInfo, which writes into headPhotoView and
-		// nicknameView, and ringPlayer must exist before startRinging.
+		// nicknameView, and ringPlayer and telephonyManager must exist before watchCallState
+		// and startRinging.
 		initViews();
 		showCallerInfo(); // 显示呼叫人信息
+		watchCallState();
 		startRinging(); // 开始振铃
 		acquireWakeLock();
 		startTimeoutWatch();
@@ -109,6 +145,46 @@
 		}
 	}
 
+	private void watchCallState() {
+		if (telephonyManager == null) {
+			return;
+		}
+		try {
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_CALL_STATE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unwatchCallState() {
+		if (telephonyManager == null) {
+			return;
+		}
+		try {
+			telephonyManager.listen(callStateListener,
+					PhoneStateListener.LISTEN_NONE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** True while a phone call is ringing or in progress. */
+	private boolean isPhoneCallActive() {
+		if (inPhoneCall) {
+			return true;
+		}
+		if (telephonyManager == null) {
+			return false;
+		}
+		try {
+			return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		try {
@@ -121,6 +197,7 @@
 			if(MainActivity.screenOn&&!lock){
 			stopRinging();
 			releaseWakeLock();
+			ringReleased = true;
 			if (ringPlayer != null) {
 				ringPlayer.release();
 			}
@@ -134,12 +211,15 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Sets the package-visible timeout fields before the listener is removed and the
-			// ringing stops; any exception is printed and super.onDestroy still runs.
+			// Sets the package-visible timeout fields before the push and call-state listeners
+			// are removed and the ringing stops; any exception is printed and super.onDestroy
+			// still runs.
 			markTimedOut();
 			PushService.removeMessageListener(pushListener);
+			unwatchCallState();
 			stopRinging();
 			releaseWakeLock();
+			ringReleased = true;
 			if (ringPlayer != null) {
 				ringPlayer.release();
 			}
@@ -153,15 +233,28 @@
 		try {
 			// Clears any earlier vibration or playback so a second call does not stack them.
 			stopRinging();
+			// Nothing plays once the user has silenced this request, once onPause or onDestroy
+			// has released ringPlayer, or while a phone call is ringing or in progress.
+			if (ringSilenced || ringReleased || isPhoneCallActive()) {
+				return;
+			}
+			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int ringerMode = audioManager.getRingerMode();
+			// The ringer mode decides the alert: silent plays nothing, vibrate only vibrates.
+			if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+				return;
+			}
 			// Vibrator pattern values alternate off and on times in ms: wait 1 s, vibrate 2 s,
 			// wait 1 s, vibrate 2 s. Repeat index 0 restarts at the first entry, so it loops until
 			// cancel().
 			long[] pattern = { 1000, 2000, 1000, 2000 };
 			vibrator.vibrate(pattern, 0); // 震动
+			if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+				return;
+			}
 
 			Uri toneuri = RingtoneManager.getActualDefaultRingtoneUri(this,
 					RingtoneManager.TYPE_RINGTONE);
-			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			int ringVolume = audioManager
 					.getStreamVolume(AudioManager.STREAM_RING);
 			// When the ring stream volume is 0, only the vibration runs.
@@ -233,6 +326,15 @@
 	/** 拦截返回事件 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The first volume key press silences the alert for this request, as for a phone call,
+		// and is consumed so the volume does not change; later presses adjust the volume.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& !ringSilenced && !ringReleased) {
+			ringSilenced = true;
+			stopRinging();
+			return true;
+		}
 		// The cancel status is sent on its own thread so the UI thread is not blocked. The key is
 		// still passed to super, so default back handling continues.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
